When a user starts a second payment request before the first has answered, by the same route or the other one, the fragment receives both results and may start two payments. Only the most recently started request should deliver its result. Failure messages should still appear.

getVipWXPayment and getVipAiPayPayment each start an independent request, and each onSuccess calls the fragment unconditionally. The subscription is bound to the destroy event, so as long as the screen is alive, a newer request does nothing to an older one. A user who picks one route, waits, and then picks the other therefore gets both results. The fragment probably opens a payment for each, although the user only wants the last one.

I give every payment request a number from one counter shared by both routes, and let onSuccess forward the result only if its number is still the newest. A counter per route would miss the switch from one route to the other. I also considered refusing a second request while one is pending, but that would block a user who changes their mind, and the pending state would have to be cleared on every way a request can end. The number is taken when the subscriber object is constructed, which happens in the call itself, so the order of the calls decides and not the order of the answers.

Take a WX call followed by an AiPay call on a new presenter. At present view.getVipWXPayment and view.getVipAiPayPayment both run, whichever answer arrives first. With the counter, the WX request holds 1 and the AiPay request holds 2. The WX result is dropped because 1 is not 2, and the AiPay result passes. A single WX call holds 1 while the newest number is 1, so its bean reaches the fragment as it does today.

onFail keeps showing its toast even for an older request. If the newest request fails, an older result that arrives afterwards is still dropped, and the user has to choose again. Both requests still reach the model, so this does not prevent a second order on the server. The counter has no synchronisation, because callbacks probably arrive on the main thread; that should be checked in NetTransformer. Tests should cover both answer orders across the two routes, a repeated call on one route, and a single call. The header comment also needs to mention the dropped results.

@@ -3,7 +3,8 @@
  * getVipAiPayPayment request payment data and forward the caller's params map to MineModel. All
  * three follow one pattern: the model observable passes NetTransformer and then
  * bindUntilOnDestroyEvent, a success hands the result to the matching fragment method, and a
- * failure shows the message as a short toast.
+ * failure shows the message as a short toast. A payment result is dropped once a newer payment
+ * request, by either route, has been started.
  */
 package com.obtalix.easytuoke.mine.presenter
 
@@ -36,15 +37,22 @@
             })
     }
 
+    // Number of the newest payment request, counted across the WX and AiPay routes.
+    private var latestPaymentRequest = 0
+
     fun getVipWXPayment(params: Map<String, Any>) {
         getModel()
             .getVipWXPayment(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<VipPayMentBean>() {
+                private val paymentRequest = ++latestPaymentRequest
+
                 // The VipPayMentBean is passed on as is; this presenter reads none of its fields.
                 override fun onSuccess(result: VipPayMentBean) {
-                    view.getVipWXPayment(result)
+                    if (paymentRequest == latestPaymentRequest) {
+                        view.getVipWXPayment(result)
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -59,10 +67,14 @@
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<String>() {
+                private val paymentRequest = ++latestPaymentRequest
+
                 // Unlike the WX route, this one yields a plain String, which the fragment receives
                 // unchanged.
                 override fun onSuccess(result: String) {
-                    view.getVipAiPayPayment(result)
+                    if (paymentRequest == latestPaymentRequest) {
+                        view.getVipAiPayPayment(result)
+                    }
                 }
 
                 override fun onFail(msg: String) {
